Starting a roll fails silently. A roll request that arrives when the server says the player is too light, or is riding, just vanishes, and the player gets no hint why. Worse, a roll started in water is accepted: it plays the start effects and grants the roll advancement, then ends on the next tick and leaves the player dizzy. Spectators can also roll and knock mobs around. A roll that is cut short mid-way, because weight dropped or the player mounted something, ends without explanation. Refused or interrupted rolls should tell the player the reason.

Right now `startRoll` folds every refusal into one condition: weight below `ROLL_WEIGHT`, `isPassenger()`, or `rolling.add` returning false because the player is already rolling. Any of them simply returns. Nothing is reported back to the player. The method is reached from the `ROLL_START` case of the player action packet, so the request comes straight from a client. The client-side roll controller gates on `ClientWeightCache`, so a refusal on the server usually means the client's picture was out of date. That is exactly when the player most needs to be told what the server sees.

The second problem is what `startRoll` does not check. It never looks at `isInWater()`. But `tickRoll`, which runs on the next post-tick for anyone in `rolling`, immediately calls `stopRoll` when the player is in water. A heavy player who presses roll while swimming therefore gets the full start: `SLIME_SQUISH`, a `ROLL_START` impact, and the `"roll"` advancement. One tick later comes the full stop: `MOVEMENT_SLOWDOWN` at amplifier 3 for `DIZZY_TICKS` (40 ticks), `CONFUSION` for 60 ticks, the `PLAYER_BIG_FALL` sound and a `ROLL_STOP` impact. The request is impossible, yet it is treated as a success and punished as a stop. The right answer is to refuse it up front and say so.

Spectators slip through the same way. Nothing in `startRoll` or `tickRoll` checks `isSpectator()`. So a spectator with enough weight can roll, and `tickRoll` will `knockback` every living entity in the inflated box around them and `hurt` every one that is not a player. The belly-flop path already bails out for spectators, so it is consistent to refuse them here too. A player who switches to spectator mid-roll should also have the roll ended.

For a roll that is already running, `tickRoll` lumps three reasons into one `stopRoll` call: weight dropped, in water, mounted. Water is self-explanatory, and the existing comment already describes it as the swim taking over, with the splash making it obvious. A weight drop below 20 or getting onto a mount ends the roll with dizziness and no explanation. The player just finds themselves staggering.

I want one small private helper that puts a short line on the action bar and logs the reason at debug level. Each refusal or interruption that deserves an explanation then calls it with a reason word and a fallback sentence. `displayClientMessage(component, true)` targets the action bar, which suits a transient "that didn't work" note far better than chat. For the text I'll use `Component.translatableWithFallback`, with keys built from a single private prefix constant plus the reason. Resource packs can then translate it, and it still reads properly when no lang entry exists yet. The too-light message carries the server-side weight and the required level as arguments. Those are plain integers, which translatable components accept.

I considered making `startRoll` return a boolean so the packet handler could react. The packet code calls `startRoll(player)` and `stopRoll(player)` as plain statements in its switch, and nothing there has any way to reach the player that the handler itself does not have. Keeping both methods `void` with the same signatures means that code and the test that calls `isRolling` keep compiling and behaving as today for valid requests. I also considered sending a `ROLL_STOP` impact back on refusal to reset the client's animation. That packet probably drives effects on the client, so firing it for a roll that never began could play a stop the player never earned. I'll leave the network side alone.

The already-rolling case needs care. Today `rolling.add` returning false makes a second start a no-op. That stays silent, because a resent packet or a held key is not an error worth a message. I'll check `rolling.contains` first and return quietly, then run the real checks, and only then call `rolling.add`. The server handles this on its one thread, so splitting contains and add opens no gap.

The order of the refusal checks decides which single message the player sees when several apply. Weight comes first, because it is the mod's own gate and the one most likely to disagree with the client. Riding comes next, then water, then spectator. In `tickRoll` I'll put water first and keep it silent. A too-light swimmer should see the obvious water stop, not a weight complaint. After that come the weight drop (with message), mounting (with message), and spectator (stopped, no message). In `tickRoll` the message goes after `stopRoll`. Every path still calls `stopRoll` exactly as before, so dizziness on a forced stop is unchanged. The new spectator stop gives dizziness too, which does no harm to a spectator.

Here are two examples. Take a weight-18 player whose client cache still says 20 and who presses roll. Today the server returns without a trace. With the change the action bar reads "Too light to roll (weight 18, needs 20)" and the debug log records "too_light". Now take a weight-25 player treading water who presses roll. Today that grants the advancement, plays the squish, and on the next tick applies slowness and nausea. With the change it shows "Can't roll in water", adds nothing to `rolling`, grants nothing and applies no effect.

A third case is the mid-roll weight drop. A player rolling at 21 whose weight falls to 19 is stopped on the next tick exactly as now, with the same slowness, nausea and sound. The only addition is the action-bar line saying they are too light to keep rolling. Mounting a boat or horse mid-roll likewise keeps today's stop and adds its own line.

The class comment says everything is gated on weight. I'll extend it by a sentence so it also says that refusals and interruptions explain themselves. The new spectator and water refusals add to riding as preconditions of the roll beyond weight.

Caller-visible differences are limited. `startRoll` now refuses in water and for spectators where it used to accept. `tickRoll` now ends a spectator's roll. Refusals, and interruptions by a weight drop or by mounting, show an action-bar message. Valid starts, valid stops, `isRolling`, the packets sent on a real start or stop and the advancement grant all behave as before. Translation keys are new strings under one prefix, and nothing is persisted, so no stored format changes.

For tests, the existing checks that `isRolling` is false before and true after a valid start should still pass. I'd add cases pinning that a start below 20 leaves `isRolling` false, that a start while in water leaves it false and applies no slowness, and that a second start while rolling keeps it true without a second sound or advancement. Ideally one more checks that the refusal produced an action-bar message with the expected key. If the test fixture cannot put a player in water or spectator mode, those cases still have to be set up differently.

@@ -15,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -39,7 +40,8 @@
  * instead of walking, and belly-flopping into water with a splash that shoves
  * everything nearby away.
  *
- * All of it is gated on the player's weight level.
+ * All of it is gated on the player's weight level. A roll that is refused, or cut short by
+ * anything other than water, tells the player why on the action bar.
  */
 public class HeavyMotionHandler {
 
@@ -55,6 +57,8 @@
     public static final float FLOP_HEIGHT = 4.0F;
     /** Slowness duration in ticks after a roll ends. */
     private static final int DIZZY_TICKS = 40;
+    /** Prefix of the translation keys for messages explaining a refused or interrupted roll. */
+    private static final String ROLL_MESSAGE_KEY = "message.miroto.roll.";
 
     // Server-side state.
     private static final Set<UUID> rolling = new HashSet<>();
@@ -113,8 +117,30 @@
     public static boolean isRolling(Player p) { return rolling.contains(p.getUUID()); }
 
     public static void startRoll(ServerPlayer sp) {
-        if (WeightCapability.getWeightLevel(sp) < ROLL_WEIGHT
-                || sp.isPassenger() || !rolling.add(sp.getUUID())) return;
+        // A repeated start while already rolling (a resent packet, a key held down) changes
+        // nothing and needs no answer.
+        if (rolling.contains(sp.getUUID())) return;
+        int weight = WeightCapability.getWeightLevel(sp);
+        if (weight < ROLL_WEIGHT) {
+            // The client gates on its own cached weight, so landing here usually means that cache
+            // was stale; report the weight the server sees.
+            tellRoll(sp, "too_light", "Too light to roll (weight %s, needs %s)", weight, ROLL_WEIGHT);
+            return;
+        }
+        if (sp.isPassenger()) {
+            tellRoll(sp, "riding", "Can't roll while riding");
+            return;
+        }
+        if (sp.isInWater()) {
+            // tickRoll would end the roll on the next tick anyway, leaving only the dizziness.
+            tellRoll(sp, "in_water", "Can't roll in water");
+            return;
+        }
+        if (sp.isSpectator()) {
+            tellRoll(sp, "spectator", "Spectators can't roll");
+            return;
+        }
+        rolling.add(sp.getUUID());
         sp.level().playSound(null, sp.blockPosition(), SoundEvents.SLIME_SQUISH,
                 SoundSource.PLAYERS, 1.2F, 0.5F);
         WeightNetwork.sendImpact(sp, ImpactPacket.ROLL_START);
@@ -133,9 +159,23 @@
     }
 
     private void tickRoll(ServerPlayer sp) {
-        if (WeightCapability.getWeightLevel(sp) < ROLL_WEIGHT
-                || sp.isInWater() || sp.isPassenger()) {
-            // In the water the roll ends and the swim takes over
+        if (sp.isInWater()) {
+            // In the water the roll ends and the swim takes over; the splash explains itself.
+            stopRoll(sp);
+            return;
+        }
+        if (WeightCapability.getWeightLevel(sp) < ROLL_WEIGHT) {
+            stopRoll(sp);
+            tellRoll(sp, "too_light_now", "Too light to keep rolling");
+            return;
+        }
+        if (sp.isPassenger()) {
+            stopRoll(sp);
+            tellRoll(sp, "mounted", "Roll ended: you got on something");
+            return;
+        }
+        if (sp.isSpectator()) {
+            // Switching to spectator mid-roll ends it; a spectator must not bowl mobs over.
             stopRoll(sp);
             return;
         }
@@ -263,4 +303,14 @@
         peakY.remove(id);
         wasInWater.remove(id);
     }
+
+    /**
+     * Shows the player, on the action bar, why a roll was refused or cut short, and logs the
+     * reason at debug level. The fallback text is shown when no translation is loaded.
+     */
+    private static void tellRoll(ServerPlayer sp, String reason, String fallback, Object... args) {
+        sp.displayClientMessage(
+                Component.translatableWithFallback(ROLL_MESSAGE_KEY + reason, fallback, args), true);
+        MiroTo.LOGGER.debug("MiroTo: roll for {} refused or ended ({})", sp.getName().getString(), reason);
+    }
 }
